A people response holds exactly one page of members. A screen that loads further pages has to join the member lists itself and remember the etag of the first page separately from the latest one. We want a response to be able to take in the page that follows it: members in order, latest etag and next batch id, while still telling the first page's etag and how many pages it holds. This must survive being passed as a Parcel. Lists already handed out must not grow, and the JSON form and single-page behaviour must stay as they are.

The class describes itself as one page of member results: an etag, a next batch id and a list of PeopleModel. That is all it can hold. When a second page arrives, Gson fills a second object, and nothing ties the two together. Whoever shows a long list has to carry the joined members, the newest batch id and the etags outside the model.

The need is visible in the way the class is used. CommunityPeopleGroupFragment takes getNextBatchId for its next request, stores getMembers in both newDataList and initialPeoplesList, and stores getEtag in both etag and etagAtFirst. So the difference between the etag of the first page and the etag of the latest page already matters to a caller, yet a response can only express one of them. Once pages are joined into one object, the first etag would be lost unless the object keeps it.

I want the joining to live in the response, since it owns the three values that must move together. A method that takes the following page can append its members and adopt its etag and nextBatchId in one step, so nobody who uses it can update the list and forget the batch id. After that, getEtag and getNextBatchId describe the latest page, which is what the next request needs, and a separate getter gives the first etag. The alternative of leaving etag at the first page's value and adding a getter for the latest one would split the pair: the batch id would be from one page and the etag from another.

Two extra pieces of state are enough: how many pages have been appended, and the etag of the first page. I count appended pages rather than all pages because of how Gson creates the object. The constructor here takes a Parcel, and if there is no other, Gson allocates the instance without running field initialisers. A field starting at 1 would then quietly be 0. Counting from zero makes the default value correct for a freshly parsed page, and the getter adds one. The same counter tells whether the stored first etag is meaningful, which a null check could not do, because the first page may itself have had a null etag.

The JSON form must not change. The fragment uses a plain new Gson(), and such an instance ignores @Expose and handles every ordinary field, so leaving the annotations off would not keep the new fields out. Marking them transient does, for both reading and writing. The Parcel is a different matter: it is written by hand, so transient has no effect there and I have to carry both values explicitly. I put them after the member list in writeToParcel and read them in the same order in the constructor. A Parcel only passes between running components and is no storage format, so a longer one is safe as long as both sides agree. The comment at the top speaks of three values and has to say five.

The member list needs care. The fragment keeps the list it gets from getMembers in two fields, and getMembers probably returns the field itself. If I added to that list in place, its initialPeoplesList would grow behind its back. So appending builds a new ArrayList from the current members and the new ones and then replaces the field. That also works when the current list happens to be unmodifiable, and it leaves the list of the page being appended alone.

Take a first page with etag "a1", nextBatchId "b2" and members P and Q, and a second with etag "c3", a null nextBatchId and member R. Today these remain two objects: the second reports "c3", null and only R, and the first still points to "b2". With the new method, the first object reports P, Q, R, etag "c3" and a null batch id, while its first etag is "a1" and its page count is 2. A list taken from it earlier still holds P and Q. Written to a Parcel and read back, it gives the same five values.

For a page that has never been extended, the first etag is simply its current etag, also after setEtag, and the page count is 1. After appending, setEtag changes only the latest etag. If the appended page has null members, the current list stays as it is, but the etag, batch id and count still move on, since the server did answer with a page. If both lists are null, the result stays null rather than turning into an empty list. If the appended response already holds several pages, all of them are counted.

I do not remove duplicates. If a member shifts between two requests it could appear on both pages, but deciding that two entries are the same person depends on PeopleModel, and I would have to check what it offers for that. Keeping every entry in order is the honest behaviour for now, and a caller can filter afterwards.

A test should pin down the two-page example, including that a list fetched before appending keeps its size. It should append a page with null members, append a third page to check that the first etag stays "a1" and the count reaches 3, and pass a combined response through a Parcel. One more case should parse a page with a plain Gson, expect a count of 1, and check that serialising a combined response yields no keys for the new state.

@@ -1,8 +1,9 @@
 /*
  * One page of member results: an etag, the next batch id and a list of PeopleModel, which Gson
- * fills from "etag", "nextBatchId" and "members". The page also passes between components as a
- * Parcel. The Parcel constructor reads the same three values that writeToParcel writes, in the
- * same order.
+ * fills from "etag", "nextBatchId" and "members". Later pages can be appended to it; it then also
+ * keeps the number of appended pages and the etag of the first page, which are not part of the
+ * JSON. The response also passes between components as a Parcel. The Parcel constructor reads the
+ * same five values that writeToParcel writes, in the same order.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleResponse implements Parcelable {
@@ -25,6 +27,10 @@
     @SerializedName("members")
     @Expose
     private List<PeopleModel> members = null;
+    // Both are transient so that Gson neither reads nor writes them. Gson may create the object
+    // without running field initialisers, so zero and null have to be right for a single page.
+    private transient int appendedPages;
+    private transient String firstEtag;
 
     protected PeopleResponse(Parcel in) {
         etag = in.readString();
@@ -32,6 +38,8 @@
         // createTypedArrayList builds each element with PeopleModel.CREATOR and pairs with
         // writeTypedList below. A null list is written as length -1 and read back as null.
         members = in.createTypedArrayList(PeopleModel.CREATOR);
+        appendedPages = in.readInt();
+        firstEtag = in.readString();
     }
 
     public static final Creator<PeopleResponse> CREATOR = new Creator<PeopleResponse>() {
@@ -56,6 +64,43 @@
 
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Returns the etag of the first page held here. For a single page that is its own etag.
+     */
+    public String getFirstEtag() {
+        return appendedPages == 0 ? etag : firstEtag;
+    }
+
+    /**
+     * Returns how many pages are held here, counting the first one.
+     */
+    public int getPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Appends the page that follows this one. Its members come after the present ones, and its
+     * etag and next batch id replace the present ones. The members go into a new list, so a list
+     * that was handed out before does not change.
+     */
+    public void appendPage(PeopleResponse next) {
+        if (appendedPages == 0) {
+            firstEtag = etag;
+        }
+        if (next.members != null) {
+            List<PeopleModel> combined = new ArrayList<>();
+            if (members != null) {
+                combined.addAll(members);
+            }
+            combined.addAll(next.members);
+            members = combined;
+        }
+        etag = next.etag;
+        nextBatchId = next.nextBatchId;
+        // The other response may itself hold more than one page.
+        appendedPages += next.appendedPages + 1;
     }
 
     public void setEtag(String etag) {
@@ -89,5 +134,7 @@
         dest.writeString(etag);
         dest.writeString(nextBatchId);
         dest.writeTypedList(members);
+        dest.writeInt(appendedPages);
+        dest.writeString(firstEtag);
     }
 }
